The environment-variable handler reads every item in an environmentVars document but keeps only the HTTP_USER_AGENT value and throws every other name and value away. Code that needs another variable from the same request, such as the remote address or the accept-language header, would have to write and run a second handler over the same document. The handler should also keep all the name and value pairs it reads, so callers can look one up by name or get the whole set. The existing user-agent result must behave exactly as it does today.

level goes to 1 on environmentVars, to 2 on item and to 3 on name or value, and charBuf starts collecting text when a name or value opens. When a name closes, endElement compares the text with "HTTP_USER_AGENT" and sets whichHttpVarsVar to C_HTTP_VARS_USER_AGENT or C_HTTP_VARS_UNKNOWN. When a value closes, the switch on whichHttpVarsVar copies the text into userAgent only in the matching case. Every other pair is read into a String and then dropped.

That is the gap. The parsing has already done all the work needed to know every variable, and one field and a switch case decide what survives. The caller I know of builds a UserAgentHandler and puts getHttpUserAgent() into the context as USER_AGENT. Any second variable would mean another constant, another switch case, another field and another getter, or a second pass over the document.

The switch on whichHttpVarsVar suggests adding cases one variable at a time. I do not want that: each new variable would change the handler again, and the caller would still be limited to the names someone chose in advance. Keeping every pair in a map, keyed by the name text, answers all of these at once. I keep the existing switch and userAgent exactly as they are, so getHttpUserAgent and the USER_AGENT property stay unchanged.

For the map I need the name text when the value closes, not just the matched flag. I add a varName field and set it to sVal in the name branch, next to the whichHttpVarsVar assignment. In the value branch, after the existing switch, I put the value under varName if it is not null. The map is a LinkedHashMap, so iteration follows document order. A repeated name replaces its value and keeps its original position, so for several items with the same name the last value wins. That matches the "last one wins" rule the header comment already states for the user agent.

One choice concerns pairing across items. whichHttpVarsVar is never reset when an item opens, so an item holding only a value still counts under the name from an earlier item. For the user agent I leave that behaviour alone, because changing it would change what the caller gets. For the new map I reset varName to null when an item opens at level 1. That way a value is recorded only under a name from its own item. I wrap the level++ for item in braces for this, in the file's brace style.

Examples. Take an environmentVars with two items, name HTTP_USER_AGENT with value "X", then name REMOTE_ADDR with value "10.0.0.1". Today getHttpUserAgent returns "X" and the address is lost. Afterwards getHttpUserAgent still returns "X", getEnvironmentVar("REMOTE_ADDR") returns "10.0.0.1", and getEnvironmentVars iterates HTTP_USER_AGENT then REMOTE_ADDR. Now a second case: the first item pairs HTTP_USER_AGENT with "X" and a second item has only a value "Y". Today getHttpUserAgent returns "Y", and it still will. The map keeps HTTP_USER_AGENT as "X", because the second item has no name of its own. I note this difference in the field comments rather than hide it.

Other edge cases. A value that closes before any name in its item is not stored, since varName is null. An empty name element gives the empty string as a key, which I store as it is. Names are not trimmed or case-folded, the same as the existing exact equals("HTTP_USER_AGENT") test, so whitespace around a name stays part of the key. A name followed by two values in one item stores the second value, the same way the user-agent switch would. getEnvironmentVar returns null for a name never paired with a value, like getHttpUserAgent does today when no match is found. getEnvironmentVars returns an unmodifiable view, so callers cannot change the handler's state.

I also need imports for Map, LinkedHashMap and Collections from java.util, all in the standard library. I use explicit type arguments to match the older style of the file, which still uses StringBuffer. The header comment and the class Javadoc both say the handler keeps only the HTTP_USER_AGENT value. That becomes false, so I extend both to describe the new lookups.

Names other code relies on stay as they are. The class name, the no-argument constructor, getHttpUserAgent and the SAX callback signatures do not change. The depth counting and the unmatched-element rules also stay as they are, so documents parse the same way. The new getters are the only change a caller can see.

A test should pin down several things. It should check that getHttpUserAgent gives the same results as before for the two-item and value-only examples. It should check that every pair appears in getEnvironmentVars in the order names first appear. A repeated name should keep its last value. A value with no name in its item should not be recorded. The returned map should reject put.

@@ -3,9 +3,16 @@
  * the value whose name is HTTP_USER_AGENT. The int level tracks depth through matched elements
  * only: 1 inside environmentVars, 2 inside item, 3 inside name or value. For example, an item
  * whose name is HTTP_USER_AGENT followed by a value X leaves getHttpUserAgent returning "X"; if
- * several items match, the last one wins.
+ * several items match, the last one wins. Every name and value pair read from the same item is
+ * also kept, in the order each name first appears, and can be looked up by name with
+ * getEnvironmentVar or taken as a whole with getEnvironmentVars; a repeated name keeps its last
+ * value.
  */
 package com.norbevia.cps.bseries.xts.common.sax;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +20,8 @@
 
 /**
  *	Parses a list of environment variables and pulls out the value of the
- *	HTTP_USER_AGENT variable.
+ *	HTTP_USER_AGENT variable. Every variable read is also kept so that
+ *	others can be looked up by name.
  */
 public class UserAgentHandler extends DefaultHandler
 	{
@@ -34,6 +42,16 @@
      */
     private int                 whichHttpVarsVar;
     private String              userAgent;
+    /**
+     * Text of the name most recently closed in the current item; reset when an item opens, so a
+     * value is only paired with a name from its own item.
+     */
+    private String              varName;
+    /**
+     * Every name and value pair read so far, in the order each name first appears; a repeated
+     * name keeps its last value.
+     */
+    private final Map<String, String> envVars = new LinkedHashMap<String, String>();
 
 	public UserAgentHandler()
 		{
@@ -43,6 +61,23 @@
         {
         return userAgent;
 		}
+
+    /**
+     * Returns the value read for the named variable, or null if no item paired that name with a
+     * value.
+     */
+    public String getEnvironmentVar(String name)
+        {
+        return envVars.get(name);
+        }
+
+    /**
+     * Returns every variable read, keyed by name, in the order each name first appeared.
+     */
+    public Map<String, String> getEnvironmentVars()
+        {
+        return Collections.unmodifiableMap(envVars);
+        }
 
 	public void characters (char ch[], int start, int length) throws SAXException
 		{
@@ -68,7 +103,12 @@
 				break;
 			case 1:
 				if (element.equals("item"))
+					{
 					level++;
+					// Each item starts without a name, so a value can only be kept under a name
+					// from its own item.
+					varName = null;
+					}
 				break;
 			case 2:
 				if (element.equals("name"))
@@ -113,6 +153,8 @@
                         default:
 							break;
 						}
+					if (varName != null)
+						envVars.put(varName, sVal);
 					}
                 else
                     {
@@ -122,6 +164,7 @@
                         whichHttpVarsVar = C_HTTP_VARS_USER_AGENT;
                     else
                         whichHttpVarsVar = C_HTTP_VARS_UNKNOWN;
+                    varName = sVal;
                     }
 				// Returning to depth 2 lets the next name or value inside the same item be read.
 				level--;
